When the scan screen's layout and its binding drift apart, the failures are hard to read. If both required views are gone, the error names only the enter-manually button, so the next run fails again on the progress bar. A view with the right ID but the wrong widget type fails with a bare cast error that never says which ID is involved. A root of the wrong type fails the same way. Requesting attachment with no parent fails inside addView with no hint of the cause. Each failure should say plainly what is wrong, while keeping today's exception types.

The binding does three things that can go wrong at runtime: it inflates fragment_scan and optionally attaches it, it looks up two children by ID, and it casts the root to ConstraintLayout. Each of these already throws, and throwing is right, but the messages leave out the details someone needs to fix the layout or the call.

The lookups run inside the labeled missingId block. The block stops at the first ID that findChildViewById does not find. The failure path then resolves that one ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The existing comment says as much: if both views are missing, only enter_manually_button appears. Someone who has renamed both IDs fixes one, rebuilds, and hits a second error. I want the first error to name every missing view. Since the single-view text stays byte for byte the same, anything matching on today's message still works.

I keep the labeled block and its early exit, because the file deliberately follows that generated shape. I also don't want to change which ID is reported first. After the block, the failure path already knows the first failing id. With only two required views, the only later ID worth rechecking is progress_bar, and only when the failure was enter_manually_button. So the failure path builds the message in a StringBuilder, starts with the resource name of id, and appends ", " plus progress_bar's resource name when that one is missing too. I compare with == and avoid a switch, because R.id fields are not guaranteed constant in every build setup. Collecting everything up front in a separate pass would work too, but it would throw away the generated structure for no gain with two views.

Type mismatches are the second gap. Today findChildViewById is assigned straight into a Button or ProgressBar variable, so its generic return is cast at the assignment. A plain View or TextView carrying enter_manually_button would throw ClassCastException with at best the runtime's cast text. That text names two classes but never the ID, and the ID is what you grep the layout for. I change the locals to View and check each one with a small private helper. The helper tests Class.isInstance and throws ClassCastException naming the resource name, the class actually found and the class expected. The constructor call then casts the locals explicitly, and those casts can no longer fail. The exception type stays ClassCastException, so any caller that catches it behaves as before.

The root gets the same treatment, with one difference. The root of a fragment layout often has no ID, and getResourceName on View.NO_ID would throw a resource lookup error of its own and hide the real problem. So the root check names the layout and the found and expected classes, and no ID. It stays where the cast used to be, after both children are found, so a layout missing children still reports them first, as it does now. The comment that said the cast throws ClassCastException becomes untrue in its old form, so it is replaced by one that explains why the root is described by class alone.

In inflate, attachToParent with a null parent reaches parent.addView and throws a NullPointerException with no message. The comment there even says this is how it fails. I add an explicit null check just before addView that throws NullPointerException with a message naming both arguments. I put it after inflater.inflate, not before, so the order of failures does not change. A broken inflation still surfaces as it does today, and only the message of the null-parent case improves. The comment is updated to match.

Two examples. Suppose the layout has neither ID. Today the error is "Missing required view with ID: " followed by only the enter_manually_button resource name. With the new lines, the same prefix is followed by that name, a comma and a space, and the progress_bar resource name, in lookup order. Now suppose enter_manually_button is present but declared as a TextView. Today the assignment's cast fails with a message about TextView and Button and no ID. With the new lines, the message reads "View with ID ", the resource name, " is android.widget.TextView, expected android.widget.Button".

The normal path does not change: both views found with the right types and a ConstraintLayout root still produce the same binding through the same constructor. The one known caller, ScanFragment, calls inflate with its container and attachToParent false, so the new null-parent check never fires for it and it gets the same binding it gets today.

Besides the code, the class Javadoc says only that a missing view throws. It should also say that the error lists every missing ID and that type mismatches name what was found. The new exception classes and StringBuilder get explicit java.lang imports, matching the file's habit of importing NullPointerException and String that way.

Tests should cover several cases. One view missing keeps the exact old message. Both missing lists both names with enter_manually_button first. A wrong-typed child throws ClassCastException whose message contains the ID's resource name and both class names. A non-ConstraintLayout root with both children present throws ClassCastException naming the root's class. inflate with a null parent and attachToParent true throws NullPointerException with the new message. A well-formed layout still binds and exposes the same root.

@@ -12,15 +12,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.akamai.mfa.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds fragment_scan, a ConstraintLayout root with an enter-manually button and a progress bar,
  * to typed fields. inflate builds the tree and calls bind, which confirms both views exist before
- * the private constructor stores them. A missing view throws instead of returning a partial
- * binding.
+ * the private constructor stores them. A missing view throws a NullPointerException naming every
+ * missing ID, and a child or root of the wrong type throws a ClassCastException naming the class
+ * found and the class expected, instead of returning a partial binding.
  */
 public final class ScanBinding implements ViewBinding {
   @NonNull
@@ -53,9 +57,12 @@
   public static ScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept out of the inflater call, and parent only sets layout params.
-    // attachToParent with a null parent fails at addView.
+    // attachToParent with a null parent fails right after inflation with a message saying so.
     View root = inflater.inflate(R.layout.fragment_scan, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,26 +73,47 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // enter_manually_button is checked first, so if both views are missing only its name appears
-    // in the error.
+    // Each required ID is looked up in order and the block stops at the first one that is absent;
+    // the failure path below then rechecks the later ID so the error names every missing view.
     missingId: {
       id = R.id.enter_manually_button;
-      Button enterManuallyButton = ViewBindings.findChildViewById(rootView, id);
+      View enterManuallyButton = ViewBindings.findChildViewById(rootView, id);
       if (enterManuallyButton == null) {
         break missingId;
       }
+      requireViewType(rootView, enterManuallyButton, id, Button.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      requireViewType(rootView, progressBar, id, ProgressBar.class);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ScanBinding((ConstraintLayout) rootView, enterManuallyButton, progressBar);
+      // The root usually has no ID of its own, so it is described by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_scan is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ScanBinding((ConstraintLayout) rootView, (Button) enterManuallyButton,
+          (ProgressBar) progressBar);
     }
-    // id still holds the failing value when control reaches here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failing value. Only progress_bar can follow enter_manually_button, so it
+    // is the one later ID worth rechecking.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    if (id == R.id.enter_manually_button
+        && ViewBindings.findChildViewById(rootView, R.id.progress_bar) == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(R.id.progress_bar));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Names the ID, the class found and the class expected, which a bare cast would leave out.
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
